The three tab loads in the butterfly card screen each repeat the same request setup and the same success and failure handling almost line for line. The retry button also repeats the tab dispatch from initialisation. A change to how the count bar, the empty state or the retry view behave has to be made in three places and is easy to miss in one. I want every tab's list to go through one shared handling path, with the same visible results as today. The host screen's calls to reload the first two tabs must keep working unchanged.

Today the fragment has three loaders, loadWithdrawable, loadReleasable and loadCultivating. Each one builds a fresh params map with uid and token and calls appHelper.showLoading. Each then subscribes an anonymous BaseObserver built with appHelper, whose onSuccess casts to ButterflyEntity and calls a local showButterflies. That method returns early on a null list, builds itemColors by cycling colorResources with i % 10, writes the count into mTvButterflyNum, hands the beans and colors to the adapter, hides retry and toggles between the count bar and the "暂无数据" empty state. Each onError calls super.onError and then, if the adapter has no items, shows "加载失败" with the jiazaishibai image and the retry view. Otherwise it hides all error views and shows the count bar.

The only real difference between the three copies is that the releasable one also assigns the fragment field results. That list is what the tab 1 click path and releaseButterfly read to find the bean id and to flip a status to 3. Everything else is the same logic with small differences in the order of setVisibility calls, and the order has no visible effect. releaseButterfly also builds the same uid and token map before adding butterflyid. initData and the retry click listener each carry the same three-way branch on tabType.

So the weakness is plain duplication. The copies have already started to drift cosmetically, and the next real change, such as a new empty-state image or a different retry rule, has to be made three times with the risk of missing one. I want one success handler, one failure handler, one place that builds the user params and one place that picks the loader for the current tab.

The public surface has to stay put. The host activity calls fragmentTop1.loadWithdrawable() and fragmentTop2.loadReleasable() directly and reads getFlewPositions, so those two methods keep their names, visibility and effect. loadCultivating stays private. Each loader keeps its own service call line unchanged: getWithdrawableButterflies, getReleasableButterflies and getCultivatingButterflies, each with MyApp.signParams(params).

An obvious alternative is one generic load method that takes the request and subscribes once. That would need me to name the type that the service methods and TaobaoApi.applySchedulers return, and the fragment never spells that type out. Writing it down would be a guess. Instead I keep the request expression in each loader and pass it a shared observer from a small factory, newListObserver(keepResults). That method returns new BaseObserver(appHelper) with onSuccess and onError overridden, which is exactly the form the file already uses, so nothing new is assumed about BaseObserver. A named inner subclass would also work, but its constructor would have to forward appHelper through super, and the anonymous form reads like the rest of the file.

The keepResults flag carries the one real difference. Only loadReleasable passes true, so results is still assigned only by the tab 1 load, as the field comment says. On tabs 0 and 2, results stays the empty list created in initData, as it does now. I could assign results on every tab, since nothing outside tab 1 reads it. But that would quietly change the field's meaning, and the flag costs one line. When keepResults is true, the shared handler stores the list and then passes the same list object to adapter.setResults, which matches today's adapter.setResults(results) on tab 1.

The success body moves into showButterflies(ButterflyEntity, boolean) and the failure body into showLoadError(). Both are private members of the fragment now, not methods of an anonymous observer. The observer's onError still calls super.onError before showLoadError, so the base observer's own handling runs first, as before. The comments that sat in the withdrawable copy move with the code: the null list versus empty list note, the color cycling example, why setResults comes before updateData, and the empty-state note. The comment about the fragment keeping the list the adapter copied from needs one change. It said "status changes made here", and "here" now has to mean the release path, so I reword it.

The user params move into putUserParams(), which resets params to a new HashMap and puts uid and token. releaseButterfly calls it and then adds butterflyid, so the release request carries the same three keys in the same order. The comment about signing the uid and token map stays next to the withdrawable request, where it is still accurate.

The tab dispatch moves into loadCurrentTab(), which branches on tabType at call time. initData calls it once after setAdapter, and the retry listener calls it on click. Both used to read tabType at that moment, so a later setTabType still affects retry exactly as before. The retry comment loses the words "chosen above", because the branch now lives in the new method. It now says that retry repeats the load for this tab.

To check behaviour against the current lines, take a success on tab 0 with twelve entries. Today the count bar shows "12", itemColors holds color_0 through color_9 and then color_0 and color_1 at positions 10 and 11, retry is hidden and the error views are hidden. The shared handler runs the same steps in the same order and gives the same result, and results is left untouched because keepResults is false. Take a success on tab 1 with an empty, non-null list. Today results becomes that empty list, itemColors has length 0, the count text is "0", and because getItemCount is 0 the bar is hidden and "暂无数据" with the qsym image is shown. With keepResults true, the new path does the same, including assigning results.

On failure, for a tab whose adapter holds no cards, both the old and new code show "加载失败", the jiazaishibai image and the retry view, and hide the count bar. If cards from an earlier load are still in the adapter, both hide the three error views and show the count bar. A null results list still returns before any view is touched in both versions.

Edge cases to watch: releaseButterfly must still index results by position on tab 1. That holds because only loadReleasable stores the list, and the host's later call to fragmentTop2.loadReleasable() still refreshes it. The release observer is built without appHelper and no showLoading precedes it, and I leave that alone, since it is not a list load. getFlewPositions and the "action_fly" broadcast are outside the shared path and are not affected.

A test should pin down a few things. Each of the three loaders produces the same count text, color sequence and empty or error visibility for the same response. Only the releasable load replaces results, and a tab 0 load leaves it empty. Retry calls the loader that matches tabType at click time. A release on tab 1 after a successful load still sends the id of the bean at the clicked position.

The outcome is one copy of the display and error logic instead of three and one dispatch instead of two, and callers see no difference. The host keeps calling the same two public loaders and gets the same views and the same flewPositions list as before.

@@ -77,8 +77,8 @@
      */
     int tabType;
     /**
-     * Beans of the current list; only loadReleasable assigns it, and only the tab 1 click path and
-     * releaseButterfly read it.
+     * Beans of the current list; only loadReleasable assigns it, through the shared list handler,
+     * and only the tab 1 click path and releaseButterfly read it.
      */
     List<ButterflyEntity.ResultsBean> results;
 
@@ -138,6 +138,21 @@
         // Attached before loading, so the success callback updates an adapter the stack already
         // uses.
         mStackView.setAdapter(adapter);
+        loadCurrentTab();
+        // Retry repeats the load for this tab; it becomes visible only after a failed load with no
+        // cards shown.
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Starts the load that belongs to tabType as it is at the time of the call.
+     */
+    private void loadCurrentTab() {
         if (tabType == 0) {
             loadWithdrawable();
         } else if (tabType == 1) {
@@ -145,20 +160,6 @@
         } else {
             loadCultivating();
         }
-        // Retry repeats the load chosen above; it becomes visible only after a failed load with no
-        // cards shown.
-        mTvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabType == 0) {
-                    loadWithdrawable();
-                } else if (tabType == 1) {
-                    loadReleasable();
-                } else {
-                    loadCultivating();
-                }
-            }
-        });
     }
 
     /**
@@ -175,205 +176,125 @@
      * observer.
      */
     public void loadWithdrawable() {
+        putUserParams();
+        appHelper.showLoading();
+        // The uid and token map is signed by MyApp.signParams before it reaches the service call.
+        TaobaoApi.applySchedulers(TaobaoApi.getApiService().getWithdrawableButterflies(MyApp.signParams(params)))
+                .subscribe(newListObserver(false));
+    }
+
+    /**
+     * Loads tab 1's list. Unlike the other two loads, it also keeps the beans in results for the
+     * click handler and releaseButterfly.
+     */
+    public void loadReleasable() {
+        putUserParams();
+        appHelper.showLoading();
+        TaobaoApi.applySchedulers(TaobaoApi.getApiService().getReleasableButterflies(MyApp.signParams(params)))
+                .subscribe(newListObserver(true));
+    }
+
+    /**
+     * Loads the list for any tab other than 0 and 1, with the same success and failure handling as
+     * the other loads.
+     */
+    private void loadCultivating() {
+        putUserParams();
+        appHelper.showLoading();
+        TaobaoApi.applySchedulers(TaobaoApi.getApiService().getCultivatingButterflies(MyApp.signParams(params)))
+                .subscribe(newListObserver(false));
+    }
+
+    /**
+     * Starts a fresh params map holding the signed-in user's uid and token, which every request of
+     * this fragment sends.
+     */
+    private void putUserParams() {
         params = new HashMap<>();
         params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
         params.put("token", AppPrefs.getInstance().getUserInfo().getResults().getSession_code());
-        appHelper.showLoading();
-        // The uid and token map is signed by MyApp.signParams before it reaches the service call.
-        TaobaoApi.applySchedulers(TaobaoApi.getApiService().getWithdrawableButterflies(MyApp.signParams(params)))
-                .subscribe(new BaseObserver(appHelper) {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        showButterflies((ButterflyEntity) baseEntity);
-                    }
-
-                    public void showButterflies(ButterflyEntity baseEntity) {
-                        // A null list leaves every view as it was, while an empty list goes on to
-                        // show the empty state.
-                        if (baseEntity.getResults() == null) {
-                            return;
-                        }
-                        mLlButterflyNum.setVisibility(View.VISIBLE);
-                        // Colors are built per entry: with 12 entries, positions 10 and 11 reuse
-                        // color_0 and color_1.
-                        itemColors = new Integer[baseEntity.getResults().size()];
-                        mTvButterflyNum.setText(String.valueOf(itemColors.length));
-
-                        for (int i = 0; i < baseEntity.getResults().size(); i++) {
-                            itemColors[i] = colorResources[i % 10];
-                        }
-                        // The beans reach the adapter before updateData, because cards bound from
-                        // the color list look up their beans by position.
-                        adapter.setResults(baseEntity.getResults());
-                        adapter.updateData(Arrays.asList(itemColors));
-                        mTvRetry.setVisibility(View.GONE);
-                        // An empty list hides the count bar and shows the empty-state text and
-                        // image instead.
-                        if (adapter.getItemCount() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setText("暂无数据");
-                            mIvError.setBackgroundResource(R.mipmap.qsym);
-                            mLlButterflyNum.setVisibility(View.GONE);
-                        } else {
-                            mLlButterflyNum.setVisibility(View.VISIBLE);
-                            mTvError.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // After the base observer's handling, a failure with no cards shows the error
-                    // image, text and retry. With cards already shown, it keeps them and hides the
-                    // error views.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (adapter.getItemCount() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvRetry.setVisibility(View.VISIBLE);
-                            mLlButterflyNum.setVisibility(View.GONE);
-                            mTvError.setText("加载失败");
-                            mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
-                        } else {
-                            mTvError.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.GONE);
-                            mTvRetry.setVisibility(View.GONE);
-                            mLlButterflyNum.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads tab 1's list. Unlike the other two loads, it also keeps the beans in results for the
-     * click handler and releaseButterfly.
-     */
-    public void loadReleasable() {
-
-        params = new HashMap<>();
-        params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
-        params.put("token", AppPrefs.getInstance().getUserInfo().getResults().getSession_code());
-        appHelper.showLoading();
-        TaobaoApi.applySchedulers(TaobaoApi.getApiService().getReleasableButterflies(MyApp.signParams(params)))
-                .subscribe(new BaseObserver(appHelper) {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        showButterflies((ButterflyEntity) baseEntity);
-                    }
-
-                    public void showButterflies(ButterflyEntity baseEntity) {
-                        if (baseEntity.getResults() == null) {
-                            return;
-                        }
-                        // The fragment keeps the list object that the adapter copied from, so
-                        // status changes made here must be pushed again with setResults.
-                        results = baseEntity.getResults();
-                        mLlButterflyNum.setVisibility(View.VISIBLE);
-                        itemColors = new Integer[baseEntity.getResults().size()];
-                        mTvButterflyNum.setText(String.valueOf(itemColors.length));
-
-                        for (int i = 0; i < baseEntity.getResults().size(); i++) {
-                            itemColors[i] = colorResources[i % 10];
-                        }
-                        adapter.setResults(results);
-                        adapter.updateData(Arrays.asList(itemColors));
-
-                        mTvRetry.setVisibility(View.GONE);
-                        if (adapter.getItemCount() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setText("暂无数据");
-                            mIvError.setBackgroundResource(R.mipmap.qsym);
-                            mLlButterflyNum.setVisibility(View.GONE);
-                        } else {
-                            mLlButterflyNum.setVisibility(View.VISIBLE);
-                            mTvError.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (adapter.getItemCount() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvRetry.setVisibility(View.VISIBLE);
-                            mLlButterflyNum.setVisibility(View.GONE);
-                            mTvError.setText("加载失败");
-                            mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
-                        } else {
-                            mTvError.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.GONE);
-                            mTvRetry.setVisibility(View.GONE);
-                            mLlButterflyNum.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the list for any tab other than 0 and 1, with the same success and failure handling as
-     * the other loads.
-     */
-    private void loadCultivating() {
-        params = new HashMap<>();
-        params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
-        params.put("token", AppPrefs.getInstance().getUserInfo().getResults().getSession_code());
-        appHelper.showLoading();
-        TaobaoApi.applySchedulers(TaobaoApi.getApiService().getCultivatingButterflies(MyApp.signParams(params)))
-                .subscribe(new BaseObserver(appHelper) {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        showButterflies((ButterflyEntity) baseEntity);
-                    }
-
-                    public void showButterflies(ButterflyEntity baseEntity) {
-                        if (baseEntity.getResults() == null) {
-                            return;
-                        }
-                        mLlButterflyNum.setVisibility(View.VISIBLE);
-                        itemColors = new Integer[baseEntity.getResults().size()];
-                        mTvButterflyNum.setText(String.valueOf(itemColors.length));
-
-                        for (int i = 0; i < baseEntity.getResults().size(); i++) {
-                            itemColors[i] = colorResources[i % 10];
-                        }
-                        adapter.setResults(baseEntity.getResults());
-                        adapter.updateData(Arrays.asList(itemColors));
-                        mTvRetry.setVisibility(View.GONE);
-                        if (adapter.getItemCount() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setText("暂无数据");
-                            mLlButterflyNum.setVisibility(View.GONE);
-                            mIvError.setBackgroundResource(R.mipmap.qsym);
-                        } else {
-                            mTvError.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.GONE);
-                            mLlButterflyNum.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (adapter.getItemCount() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvRetry.setVisibility(View.VISIBLE);
-                            mTvError.setText("加载失败");
-                            mLlButterflyNum.setVisibility(View.GONE);
-                            mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
-                        } else {
-                            mLlButterflyNum.setVisibility(View.VISIBLE);
-                            mTvError.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.GONE);
-                            mTvRetry.setVisibility(View.GONE);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Builds the observer shared by the three list loads; only the releasable load passes
+     * keepResults, so only tab 1 keeps the beans in results.
+     */
+    private BaseObserver newListObserver(final boolean keepResults) {
+        return new BaseObserver(appHelper) {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                showButterflies((ButterflyEntity) baseEntity, keepResults);
+            }
+
+            // After the base observer's handling, the fragment decides which error views to show.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadError();
+            }
+        };
+    }
+
+    /**
+     * Shows a loaded list: cycling colors, the count bar, or the empty state.
+     */
+    private void showButterflies(ButterflyEntity baseEntity, boolean keepResults) {
+        // A null list leaves every view as it was, while an empty list goes on to show the empty
+        // state.
+        if (baseEntity.getResults() == null) {
+            return;
+        }
+        if (keepResults) {
+            // The fragment keeps the list object that the adapter copied from, so status changes
+            // made on release must be pushed again with setResults.
+            results = baseEntity.getResults();
+        }
+        mLlButterflyNum.setVisibility(View.VISIBLE);
+        // Colors are built per entry: with 12 entries, positions 10 and 11 reuse color_0 and
+        // color_1.
+        itemColors = new Integer[baseEntity.getResults().size()];
+        mTvButterflyNum.setText(String.valueOf(itemColors.length));
+
+        for (int i = 0; i < baseEntity.getResults().size(); i++) {
+            itemColors[i] = colorResources[i % 10];
+        }
+        // The beans reach the adapter before updateData, because cards bound from the color list
+        // look up their beans by position.
+        adapter.setResults(baseEntity.getResults());
+        adapter.updateData(Arrays.asList(itemColors));
+        mTvRetry.setVisibility(View.GONE);
+        // An empty list hides the count bar and shows the empty-state text and image instead.
+        if (adapter.getItemCount() == 0) {
+            mTvError.setVisibility(View.VISIBLE);
+            mIvError.setVisibility(View.VISIBLE);
+            mTvError.setText("暂无数据");
+            mIvError.setBackgroundResource(R.mipmap.qsym);
+            mLlButterflyNum.setVisibility(View.GONE);
+        } else {
+            mLlButterflyNum.setVisibility(View.VISIBLE);
+            mTvError.setVisibility(View.GONE);
+            mIvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failure with no cards shows the error image, text and retry. With cards already shown, it
+     * keeps them and hides the error views.
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() == 0) {
+            mTvError.setVisibility(View.VISIBLE);
+            mIvError.setVisibility(View.VISIBLE);
+            mTvRetry.setVisibility(View.VISIBLE);
+            mLlButterflyNum.setVisibility(View.GONE);
+            mTvError.setText("加载失败");
+            mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
+        } else {
+            mTvError.setVisibility(View.GONE);
+            mIvError.setVisibility(View.GONE);
+            mTvRetry.setVisibility(View.GONE);
+            mLlButterflyNum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -381,9 +302,7 @@
      * captured so the card can be updated when the answer arrives.
      */
     private void releaseButterfly(final int position, int butterflyid, final String name, final TextView tvWithdraw) {
-        params = new HashMap<>();
-        params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
-        params.put("token", AppPrefs.getInstance().getUserInfo().getResults().getSession_code());
+        putUserParams();
         params.put("butterflyid", butterflyid);
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().releaseButterfly(MyApp.signParams(params)))
                 .subscribe(new BaseObserver() {
